Pressing the system back key on the onboarding guide just closes it. By then the screen has already marked the first install as done and written its defaults. However, it has not stored the version code or opened the questionnaire, so a user who backs out probably never reaches the questionnaire. Back should instead lead to the same place as skip. On the last page one press should be enough. On earlier pages a second press shortly after the first should be required, with a short on-screen hint, so a stray tap does not throw away the tour.

Today the guide has three ways out, and all of them go through goToQuestionnaire. They are the skip label, the experience button on the fourth page, and the pager's next callback. That method stores 304 under native_version_code, starts QuestionnaireActivity, finishes and sets the slide animation. The back key is not handled anywhere in the class. So it probably falls through to the platform default, which finishes the activity, unless BaseActivity overrides it, and that still has to be checked.

That default matters because onCreate runs first. It writes isFirstInstall false, new_guideline true, the default area ids, coordinates and place names, and possibly the location JSON. A back press leaves all of that in place but skips the version code write and the questionnaire. The app therefore considers onboarding finished while the questionnaire was never offered. The screen's own design already says every exit should lead to the questionnaire, and back is the one path that breaks this.

The simplest fix is to make onBackPressed call goToQuestionnaire directly. I am not doing only that, because back is easy to hit by accident on the first pages, and one press would throw the user out of a four-page tour they have barely seen. The common Android pattern of "press again to leave" fits here. The first press shows a short Toast, and a second press within a fixed window exits the same way skip does. On the last page, skip is hidden and the experience button is the intended exit, so a single back press there should be enough.

I considered moving the pager back one page on each back press instead. The pager's API as used here offers only setViews, setOnNextBtnClickLister and setOnPageChangeListener, and I do not want to rely on anything else in GuideView. The double-press approach needs nothing from the pager except the selection callback the activity already receives.

To know whether the user is on the last page, the activity needs to remember the selected position. onPageSelected already compares position with guideViews.size() - 1 to hide the skip label. I will record position into a currentPage field there and reuse the same last-page test in onBackPressed. currentPage starts at 0, which matches the pager's first page even if no callback fires for the initial selection.

Several edge cases need handling. First, a press on page 0, a swipe to page 1, then a press should not count as a double press, because the user saw a new page in between. So onPageSelected resets lastBackPressTime to 0. Second, once the double press has triggered, the activity is finishing but may still receive another back press before it is gone. Resetting lastBackPressTime to 0 right before calling goToQuestionnaire stops a third quick press from starting the questionnaire twice. Third, the single-press branch on the last page goes through CommonUtils.isNotFastClick, the same guard onClick uses against double starts. I leave that guard off the double-press branch, because its threshold is unknown and it might swallow a legitimate second press.

Here are two examples. On page index 1, a back press at t = 10000 ms finds lastBackPressTime at 0. Since lastBackPressTime is 0, the check fails before any difference against BACK_EXIT_WINDOW_MS of 2000 is taken, so it shows "再按一次跳过引导" and stores 10000. A second press at 11200 ms gives a difference of 1200, which is below 2000, so it stores 304, opens the questionnaire and finishes. Under the present lines, the first press would already close the screen with neither write nor questionnaire. On page index 3 with four pages, currentPage equals guideViews.size() - 1, so one press goes straight to goToQuestionnaire, the same result as tapping the experience button.

The hint text is a literal in the file's language, the same way the page name "引导页" is passed to StatService. Toast is the only new import. I am not calling super.onBackPressed, because every branch either exits through goToQuestionnaire or deliberately stays. The header comment lists the exits, so it needs a sentence about back. The onPageSelected comment should also mention that it tracks the page.

A test should pin down four things. A single back press on the last page opens QuestionnaireActivity and stores native_version_code. A single press on an earlier page keeps the activity open. Two presses inside the window exit. A page change between two presses requires a fresh pair. The existing start-up test from the splash screen is unaffected, since the class, its entry point and its other exits stay as they are.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager after onCreate seeds preferences with default region and
  * location values. A skip label sits over the pages and is hidden on the last page. Skip, the last
  * page's button and the pager's next callback all lead to goToQuestionnaire, which stores a
- * version code, opens the questionnaire and closes this screen.
+ * version code, opens the questionnaire and closes this screen. The back key leads there too:
+ * at once on the last page, and on earlier pages only after a second press within a short window.
  */
 package cn.elnora.hbzw.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elnora.hbzw.R;
 import cn.elnora.hbzw.app.CtyApplication;
@@ -38,8 +40,22 @@
     List<View> guideViews = new ArrayList<>();
     private GuideView guideView;
 
+    /**
+     * How long after a first back press a second one still leaves the guide, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     private TextView skipView;
     private View page1, page2, page3, page4;
+
+    /**
+     * The page last reported by onPageSelected; the pager starts on the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Time of the back press still waiting for a second one, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
 
     /**
@@ -103,6 +119,30 @@
     public void onClickNext() {
         // The pager's next callback exits without the fast-click check.
         goToQuestionnaire();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same exit as skip rather than just closing the guide, because onCreate
+        // has already marked first install as done. On the last page one press is enough; on
+        // earlier pages a second press within the window is needed so a stray tap does not skip
+        // the tour.
+        if (currentPage == guideViews.size() - 1) {
+            if (CommonUtils.isNotFastClick()) {
+                goToQuestionnaire();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // Cleared first so a further press while finishing does not start the questionnaire
+            // twice.
+            lastBackPressTime = 0;
+            goToQuestionnaire();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次跳过引导", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,6 +194,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the page for the back key and drops a pending back press, since the user has
+        // moved on to another page.
+        currentPage = position;
+        lastBackPressTime = 0;
         // Hides skip on the last page, where the experience button takes its place.
         if (position == guideViews.size() - 1) {
             skipView.setVisibility(View.GONE);
